The comment tests only check the first tap on a detail screen's comment button. If the box works once but does not come back after the reader closes it (a dialog built once and never reshown, or a flag left set), the tests still pass. The article and picture-live screens should also be covered for closing the box and tapping the button again.

Today `opensTheCommentBox` waits 600 ms, taps the given button and asserts that no screen was started. It then takes `ShadowDialog.getLatestDialog()` and asserts that this dialog is showing and holds `comment_init_edit`. The helper returns nothing, and each of the three tests calls it once on a freshly built detail activity. So every check describes the state after a single tap. A reader who opens the comment box, backs out of it and taps the comment button again is never exercised. That second tap is where a box built once and guarded by state, or a listener that disarms itself, would show its fault.

I want the helper to hand back the dialog it checked, so a caller can act on it. On top of that I want a small second helper that opens the box, dismisses it and calls the first helper again. The second call gets everything the first one checks: the 600 ms wait past the double-tap guard, the null result from `Jobs.started(screen)` and the showing dialog with the comment input. I am not adding a flag to the existing helper or a loop with a count. A plain two-step helper reads like what a reader does, and the existing three tests stay untouched and keep their one-tap meaning. Returning the dialog does not affect the existing calls, which ignore the result.

Take the article screen as an example. At present the tap on `linear_edt_topic_input_topic` gives a showing dialog and the test ends. In the new case the dismissal leaves that dialog not showing. If the second tap shows a new or reused dialog, `getLatestDialog()` returns a showing dialog and the assertion holds. If the second tap shows nothing, the latest dialog is still the dismissed one, `isShowing()` is false and the single combined assertion fails. That failure is what the case is meant to catch. If the second tap started a screen instead, the `assertNull` on `Jobs.started(screen)` catches it as it does for the first tap.

I add the repeat case for the article and the picture-live screen. Their setup is copied from the existing tests: the home tab row for the article, and the hand-built row with `fileID`, `linkID` and the title for the live screen. I leave the photo set out. Its viewer has to be torn down afterwards so later galleries are not affected, and its sticky login event needs clearing, so repeating it would double that bookkeeping for little gain. Each new test sleeps twice, so it takes at least 1.2 s of real time. That is acceptable next to the existing waits.

The class header still says three kinds of detail screen, and that stays true because no new screen is added. Neither the header nor the helper's javadoc mentions a single tap, so no existing comment becomes false. The new helper gets its own short comment on why it dismisses first.

@@ -39,7 +39,7 @@
      * Sleeps 600 ms of real time before the tap, the same gap the e-paper tests wait to get past
      * the double-tap guard.
      */
-    private static void opensTheCommentBox(Activity screen, int button) throws InterruptedException {
+    private static Dialog opensTheCommentBox(Activity screen, int button) throws InterruptedException {
         Thread.sleep(600);
         Jobs.tap(screen.findViewById(button));
         // A null result means the tap started no screen, so the comment box has to be a dialog on
@@ -50,6 +50,18 @@
         // comment_init_edit. A missing dialog fails the assertion through the short-circuit
         // instead of throwing.
         assertTrue(box != null && box.isShowing() && box.findViewById(R.id.comment_init_edit) != null);
+        return box;
+    }
+
+    /**
+     * Opens the comment box, closes it as a reader backing out would, and taps the same button
+     * again. If the second tap shows nothing, the latest dialog is still the closed one and the
+     * check fails. Each opening waits past the double-tap guard on its own.
+     */
+    private static void opensTheCommentBoxTwice(Activity screen, int button) throws InterruptedException {
+        Dialog first = opensTheCommentBox(screen, button);
+        first.dismiss();
+        opensTheCommentBox(screen, button);
     }
 
     @Test
@@ -93,4 +105,25 @@
         opensTheCommentBox(viewer.get(), R.id.linear_edt_topic_input_topic);
         viewer.pause().stop().destroy();   // the reader goes back, so the viewer takes no later gallery's pictures
     }
+
+    @Test
+    public void againFromAnArticle() throws Exception {
+        Jobs.signIn();
+        Fragment news = openTab(0, "1");
+        Jobs.tap(Jobs.row(news.getView(), "市区新增三条公交线路 下周一起试运行"));
+        Intent open = Jobs.started(news.getActivity());
+        opensTheCommentBoxTwice(Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get(), R.id.linear_edt_topic_input_topic);
+    }
+
+    @Test
+    public void againFromAPictureLive() throws Exception {
+        Jobs.signIn();
+        HashMap<String, String> row = new HashMap<>();
+        row.put("fileID", "21");
+        row.put("linkID", "21");
+        row.put("title", "视频：三分钟看懂新版医保报销流程");
+        Activity list = Jobs.host();
+        ActivityUtils.dealLive(list, row);
+        opensTheCommentBoxTwice(Robolectric.buildActivity(LivingPicListItemDetailActivity.class, Jobs.started(list)).setup().get(), R.id.see_list_item_detail_comment);
+    }
 }
